In AdapterLegalItemBinding, bind repeats the same lookup and null check for the arrow, date and status views, and reports a missing one through a labelled block and a shared id variable. That makes a short method hard to follow and easy to break when the layout gains a view. State the missing-view rule once, keeping the lookup order, exception type and message unchanged.

Today bind casts the root to RelativeLayout, declares a mutable id, and opens a block labelled missingId. Inside it, each of the three children gets the same treatment: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The failure code sits after the block and works only because id still holds whatever was assigned last. The label also shares its name with the String local that follows it, so one word means two things within a few lines. Anyone adding a view has to copy the whole stanza, and if they forget to reassign id, the lookup quietly searches for the previous view.

I want the rule "this child must exist, otherwise fail with its resource name" to live in one private static method, requireChild, which takes the root and the id. With that, bind becomes four declarations and the constructor call, and the id being looked up is always the id being reported, since both come from the same parameter. I considered keeping the block and collecting the views first, then checking them together, but that still needs something to map a null back to its id. Objects.requireNonNull with a message would repeat the check at every call and would need the resource name built there too.

The method is generic in T extends View, like the way findChildViewById is already used here, so each call still infers ImageView or TextView from its target. A child with the right id but the wrong class therefore still fails with a ClassCastException in bind, at its own declaration and before the next lookup. The cast of the root stays ahead of all lookups. LegalExpandableAdapter reads legalItem, date, status and arrow from the binding, and AdapterLegalGroupBinding calls bind directly; neither needs to change, because the signature and the values passed to the constructor are the same.

Take a root that has legal_arrow but lacks both legal_date and legal_status. Under the present lines, arrow is found, id becomes R.id.legal_date, the lookup returns null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of legal_date. Under the new lines, the first call returns the arrow and the second throws that same exception with that same text, so legal_status is never looked up. With all three present, both versions build the binding from the same four objects, the root filling two arguments. The one visible difference is that the stack trace of a failure gains a frame for requireChild above bind.

A test should pin down that order: with two children missing, the message names the earlier one. It should also check that a complete layout yields a binding whose getRoot() and legalItem are the same view, since the comment beside the constructor call promises that.

@@ -66,37 +66,28 @@
   public static AdapterLegalItemBinding bind(@NonNull View rootView) {
     // The root layout doubles as the legal item container
     RelativeLayout legalItem = (RelativeLayout) rootView;
-    int id;
-  missingId:
-    {
-      id = R.id.legal_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    ImageView arrow = requireChild(rootView, R.id.legal_arrow);
+    TextView date = requireChild(rootView, R.id.legal_date);
+    TextView status = requireChild(rootView, R.id.legal_status);
 
-      id = R.id.legal_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.legal_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The same object fills both rootView and legalItem, so getRoot() and legalItem return one
-      // view.
-      return new AdapterLegalItemBinding(legalItem, legalItem, arrow, date, status);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same object fills both rootView and legalItem, so getRoot() and legalItem return one
+    // view.
+    return new AdapterLegalItemBinding(legalItem, legalItem, arrow, date, status);
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the child with the given id, or throws with its resource name if it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
